Starting a session with a language written as a locale identifier, such as "pt_BR" or "zh_TW_#Hant", stores that text unchanged, although speech recognition expects language tags such as "pt-BR". Callers holding a locale's string form should be able to pass it directly and get the matching language, script and region. Blank codes and codes without an underscore must behave as they do now.

The only treatment the language setting gets today is `languageCode.ifBlank { "en-US" }`. A blank code becomes "en-US", and any other text lands in `engine.languageCode` exactly as the caller wrote it. Android code often has a locale at hand as the result of `Locale.toString()`, which separates its parts with underscores, whereas the recognizer's language extra is documented as taking an IETF language tag with hyphens. The engine's value probably goes into the recognition intent as it stands, so an identifier like "pt_BR" may be ignored or rejected by the recognition service. I want the conversion at the point where the setting is stored, so that every reader of `engine.languageCode` gets the same form.

Replacing each underscore with a hyphen would be the shortest solution, but it only covers language plus region. `Locale.toString()` puts the script last, behind a '#', while a tag has the script before the region, so "zh_TW_#Hant" would become the malformed "zh-TW-#Hant". `Locale.forLanguageTag` does not help either, because it expects a well-formed tag as input. I therefore split on the underscore and recognise the parts by shape: four letters are a script, and two letters or three digits are a region. This also accepts the order "zh_Hant_TW", because the position of the script no longer matters.

With the present line, "pt_BR" is stored as "pt_BR" and "zh_TW_#Hant" as "zh_TW_#Hant". With `toLanguageTag`, the first becomes "pt-BR". The second splits into "zh", "TW" and "Hant" once the '#' prefix is gone, and is joined as "zh-Hant-TW". A code such as "en-US" contains no underscore and is returned before any splitting, and a blank code still gives "en-US".

Some identifiers carry more than a tag for recognition needs. "en_US_POSIX" becomes "en-US", since the five-letter variant matches neither shape, and "th_TH_TH_#u-nu-thai" becomes "th-TH", because the extension stays one long part and cannot be mistaken for a script. Dropping variants and extensions is deliberate, as they hardly describe a spoken language. An identifier that starts with an underscore, such as "_GB", names no language, so I keep it untouched rather than guess one. Letter case is kept too, because language tags are case-insensitive.

One effect is noticeable outside the conversion: `engine.languageCode` can now differ from the text the caller passed. Any code that compares the two for an underscore identifier still has to be checked. A test should pin down "pt_BR", "es_419", "zh_TW_#Hant" and "zh_Hant_TW" as converted, with "es_419" giving "es-419". It should also confirm that "en-US", "_GB" and a plain "de" pass through unchanged, and that a blank code gives "en-US".

@@ -31,7 +31,7 @@
 
         engine.continuousMode = continuousMode
         engine.partialResults = partialResults
-        engine.languageCode = languageCode.ifBlank { "en-US" }
+        engine.languageCode = toLanguageTag(languageCode)
 
         // Stop previous job
         engine.job?.cancel()
@@ -64,4 +64,27 @@
             false
         }
     }
+
+    /**
+     * Returns the language tag to recognize for [code], or "en-US" if it is blank.
+     *
+     * Locale identifiers such as "pt_BR" or "zh_TW_#Hant" are converted to "pt-BR" and
+     * "zh-Hant-TW". Their variants and extensions are dropped.
+     */
+    private fun toLanguageTag(code: String): String {
+        if (code.isBlank()) return "en-US"
+        // Without an underscore the code is no locale identifier, and with a leading one it names
+        // no language. Both are passed on as they are.
+        if ('_' !in code || code.startsWith('_')) return code
+
+        val parts = code.split('_').map { it.removePrefix("#") }
+        val subtags = parts.drop(1)
+        // The parts are told apart by shape, since the script can stand before or after the region.
+        val script = subtags.firstOrNull { it.length == 4 && it.all(Char::isLetter) }
+        val region = subtags.firstOrNull {
+            (it.length == 2 && it.all(Char::isLetter)) ||
+                (it.length == 3 && it.all(Char::isDigit))
+        }
+        return listOfNotNull(parts.first(), script, region).joinToString("-")
+    }
 }
